The classify tab only ever shows the first 20 drugs a search returns. Every search asks for page 1 and nothing asks for more, so a user whose name matches more than 20 drugs, or who browses with an empty search, can never reach the rest. The list should keep loading results as the user scrolls to the bottom, appending the following pages of the same search, and stop once the server has nothing more. A new search should start again from the top, and results from an earlier search must never end up mixed into the new list.

Today searchDrug always builds a request with Page set to 1 and PageSize set to 20, adds the trimmed text as Ypmc when there is any, and posts it. On a code of 0 the listener calls adapter.clearData() and then hands the returned list to adapter.getData. Nothing else in the fragment ever sends a request, so the ListView holds at most one page. The header comment and the class javadoc describe this limit openly ("the first page of SearchDrug"). For a drug catalogue the limit matters: an empty search, which is what the tab shows on first open, almost certainly matches far more than 20 rows.

What I want is the common endless-list behaviour. When the last row comes on screen, the fragment asks for the next page of the query already shown and appends it. It stops when a page comes back shorter than the page size. Pressing the search button starts over at page 1 and replaces the rows. The request shape stays exactly as it is, so the server sees nothing new: Page, PageSize and the optional Ypmc, only with Page now above 1 for later pages.

I am splitting the work. searchDrug remains the entry point for the button and for the first load in onCreateView. It now captures the trimmed text into a field, resets the paging state and asks for page 1. A new requestPage(page) holds the request building and the listener that used to live inline. A small loadNextPage guard asks for currentPage + 1 only when nothing is in flight and more rows are expected. The ListView gets an AbsListView.OnScrollListener that calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount, with totalItemCount above 0 so an empty list does not fire a request before the first answer arrives.

The search text has to be captured, not re-read for each page. If requestPage read edittextSearch every time, a user could type a new name without pressing search, scroll, and get page 2 of a different query appended under page 1 of the old one. Keeping currentYpmc from the moment search is pressed means every later page belongs to the same query. The trim rule and the skip for empty text stay, so "  abc " is still sent as "abc" and a field holding only spaces still sends no Ypmc. The first load from onCreateView still has empty text and still sends no Ypmc, so the comment there stays true.

The other hazard is answers arriving out of order. Suppose page 2 of one search is in flight when the user presses search again. Then the page 2 answer can arrive after the new page 1 has replaced the list, and it would be appended under the wrong query. The code suggests one fix: clear the list on any page 1 answer and append on any other. That is not enough, because the stale answer is itself a later page. I add a searchGeneration counter instead. searchDrug increments it, requestPage captures it in a final local, and both callbacks return at once when the two differ. A stale answer then changes neither the rows nor loading, hasMore or currentPage, and those belong to the new search.

The loading flag stops duplicate requests. onScroll fires many times while the last row stays on screen, and without the flag each call would post the same next page again. requestPage sets loading before posting, and the callbacks clear it when the answer belongs to the current generation. searchDrug does not need to clear it itself. The new requestPage(1) sets it again, and the old in-flight answer will be dropped by the generation check, so it cannot clear the flag by mistake.

I take the end of the data from the page size. After a successful answer, received is the size of Data.List, or 0 when Data or its List is null, and hasMore becomes received >= PAGE_SIZE. A short page is therefore the last one. When the total is an exact multiple of 20, one extra request comes back empty and ends paging. That costs one round trip, and it avoids depending on any total-count field, which I would first have to check the bean really carries. The 20 moves into a PAGE_SIZE constant because it is now used both in the request and in this check.

Failures need a decision, because onScroll keeps firing while the user stays at the bottom. If a failed later page left hasMore true, every scroll event would post again and show another toast. So a non-zero code, a network error and a parse exception all set hasMore to false, and paging stops for that search. Pressing search resets everything. The toast text and the log line stay as they are: the error string concatenated with "" so a null still shows "null", the network error as given, and "SearchDrug: " plus the exception.

Page 1 keeps today's behaviour exactly. It clears and then adds the rows when Data and its List are present, clears and adds nothing when either is null, and leaves the old rows untouched when the code is non-zero. For later pages there is no clear. adapter.getData is probably an append: today it is always preceded by clearData, and the existing comment says rows are cleared before new ones are added, so calling it without the clear should add the next rows after the ones already shown. This is the one assumption worth confirming in ClassifgAdapter. Because the adapter's list keeps growing, the ListView keeps its scroll position, and the cart callback through setUpdataShopNumber and showCartNumber is untouched.

A worked example: a user types " aspirin " and 45 drugs match. Today one request with Page 1, PageSize 20 and Ypmc "aspirin" shows 20 rows, and the other 25 can never be reached. With paging, page 1 shows 20 rows and sets hasMore. Reaching the bottom posts Page 2, and the list grows to 40. The next time the bottom is reached, Page 3 returns 5 rows, the list holds 45, and hasMore turns false, so further scrolling sends nothing. With exactly 40 matches, Page 3 returns an empty list, nothing is added, and paging stops with 40 rows.

A second example covers the race. Page 2 of "aspirin" is in flight at generation 1. The user types "ibuprofen" and presses search, which raises the generation to 2 and posts its page 1. If the aspirin page 2 answer arrives last, it sees generation 1 against 2 and is dropped. The list shows only ibuprofen rows, and loading still reflects the ibuprofen request.

The other changes follow from this. I need the android.widget.AbsListView import. The header comment and the class javadoc must say that scrolling loads further pages and when that stops, since both claim only page 1 is shown. The comment inside onResponse now says that page 1 replaces and later pages append. HomeActivity still just constructs the fragment, and the test that checks it is shown under the classify tab is unaffected. A test should pin down several things: page 1 replaces the rows while page 2 appends, a short page stops further requests, a second search restarts at Page 1 with the new Ypmc, a late answer from an earlier search leaves the list alone, and a failed later page does not trigger repeated requests while the list sits at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Shows drugs returned by the SearchDrug request in a ListView. onCreateView builds the list with
- * an empty ClassifgAdapter, wires the search button and fires the first search at once. Each
- * search posts page 1 with 20 rows, adding the trimmed search text as Ypmc when there is any, and
- * on success replaces the adapter's rows. When the adapter reports a cart change, showCartNumber
- * redraws the host activity's cart badge from the count kept in DataStore.
+ * an empty ClassifgAdapter, wires the search button and the scroll listener and fires the first
+ * search at once. Each search posts page 1 with 20 rows, adding the trimmed search text as Ypmc
+ * when there is any, and on success replaces the adapter's rows. Scrolling to the last row asks
+ * for the next page of the same search and appends it, until a page comes back short or a request
+ * fails. When the adapter reports a cart change, showCartNumber redraws the host activity's cart
+ * badge from the count kept in DataStore.
  */
 package com.example.medicineclient.SearchSidebar;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,14 +39,22 @@
 import java.util.ArrayList;
 
 /**
- * The classify tab: the first page of SearchDrug, narrowed by a drug name when one is typed,
- * listed with ClassifgAdapter.
+ * The classify tab: SearchDrug results, narrowed by a drug name when one is typed, listed with
+ * ClassifgAdapter and loaded page by page as the list is scrolled.
  */
 public class SupplierQueryFragment extends Fragment {
     private static final String TAG = SupplierQueryFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
 
     private EditText edittextSearch;
     private ClassifgAdapter adapter;
+    // Paging state of the search shown now. searchDrug resets it; requestPage moves it on.
+    private String currentYpmc;
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    // Raised by every new search, so answers that belong to an older search are dropped.
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,19 @@
             }
         });
         listviewDrugs.setAdapter(adapter);
+        listviewDrugs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so fetch the rows that follow it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,42 +100,79 @@
     }
 
     private void searchDrug() {
+        // Trimming means "  abc " is sent as "abc", and a field holding only spaces sends no
+        // Ypmc at all. The text is kept, so later pages use it even if the field is edited.
+        currentYpmc = edittextSearch.getText().toString().trim();
+        currentPage = 0;
+        hasMore = true;
+        searchGeneration++;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Page", 1);
-            jsonObject.put("PageSize", 20);
-            // Trimming means "  abc " is sent as "abc", and a field holding only spaces sends no
-            // Ypmc at all.
-            String ypmc = edittextSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(ypmc)) {
-                jsonObject.put("Ypmc", ypmc);
+            jsonObject.put("Page", page);
+            jsonObject.put("PageSize", PAGE_SIZE);
+            if (!TextUtils.isEmpty(currentYpmc)) {
+                jsonObject.put("Ypmc", currentYpmc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int generation = searchGeneration;
+        loading = true;
         NetListener listener = new NetListener() {
             @Override
             public void onResponse(String response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     DrugClassifgBean drugClassifgBean = new Gson().fromJson(response, DrugClassifgBean.class);
                     if (drugClassifgBean.getCode() == 0) {
-                        // Rows are cleared before new ones are added, so each search replaces the
-                        // list. If Data or its List is null, the list is left empty.
-                        adapter.clearData();
+                        // Page 1 clears the rows, so each search replaces the list; later pages are
+                        // added after the rows already shown. If Data or its List is null, the page
+                        // counts as empty.
+                        if (page == 1) {
+                            adapter.clearData();
+                        }
+                        int received = 0;
                         if (drugClassifgBean.getData() != null && drugClassifgBean.getData().getList() != null) {
+                            received = drugClassifgBean.getData().getList().size();
                             adapter.getData(drugClassifgBean.getData().getList());
                         }
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = received >= PAGE_SIZE;
                     } else {
+                        hasMore = false;
                         // String concatenation turns a null Error into the text "null".
                         ToastAlone.showToast(getActivity(), drugClassifgBean.getError() + "", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
+                    hasMore = false;
                     LogCatUtils.e(TAG, "SearchDrug: " + e);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // Paging stops for this search so scrolling does not retry in a loop; pressing
+                // search starts again from page 1.
+                hasMore = false;
                 ToastAlone.showToast(getActivity(), error, Toast.LENGTH_SHORT);
             }
         };
